The reset-password screen gives no feedback until the user presses submit. The submit button is always active, so the user only learns about an empty field or a mismatch from a toast after tapping it, and then has to work out which field is wrong.

The form should react as the user types. Submit should be enabled only when both fields hold the same non-empty value, using the same trimming rule as today. The confirmation field should show the mismatch message inline as soon as it can no longer match. Submitting should still send the same trimmed value.

Today the screen is passive between taps. The two EditText fields, editLoginPassword and editLoginPasswordAgain, are only read inside submitNewPassword. That method runs when onClicked receives the btn_submit id. It trims each value as it reads it, and checks in a fixed order: first field empty, second field empty, values differ. Each failed check shows its own toast and returns. The submit button itself is never touched, so it looks tappable whether the form is filled in or not. The only feedback is a transient toast that does not point at a field.

The missing piece is a link between what the user types and what the screen shows. A user who mistypes the confirmation cannot see it until they press submit and read a toast. The screen already has the right message for this, R.string.enter_login_password_disaccord_hint, but it only ever appears as a toast. The rule that decides whether a submission is acceptable already exists too: both trimmed values non-empty and equal. It is just evaluated at the last possible moment.

My plan is to evaluate that rule continuously. One TextWatcher goes on both fields, and its afterTextChanged calls a single method that recomputes the form state. The same method runs once at setup, so the button starts disabled while both fields are empty. I use one shared watcher instance rather than one per field. Either field changing can flip the result, and the recomputation only depends on reading both fields again. It does not matter which field changed or what the edit was.

The rule must be exactly the one submitNewPassword applies. Otherwise the button could be enabled for input that then produces a toast, or disabled for input that would be accepted. The trimming expression is currently written out twice inline, once per field. I am pulling it into a small helper that takes an EditText and returns the trimmed text, or null when getText is null. Both submitNewPassword and the new state method read through that helper. The existing comment about trimming moves with it, because it describes the helper now: a value of only spaces counts as empty, and "abc " matches "abc".

For the button I look up the view with findViewById(R.id.btn_submit) during setup and keep it as a plain View, since setEnabled is defined there and no cast is needed. I am deliberately not adding a new @BindView. The click on that id is already wired through the ButterKnife binding, and a field binding would depend on that binding being regenerated. A direct lookup keeps the existing click path exactly as it is. The lookup and the watcher registration run from initView, right after initTitleBar. This probably relies on the base class having set the content view and bound the fields before calling initView. The existing initView code already assumes views exist at that point, but the ordering inside the base class still has to be checked.

The inline error needs more care than the button. A naive rule would put the mismatch error on the second field whenever its trimmed value differs from the first. That fires on the first keystroke of the confirmation, because "a" differs from "abc", and it would flash an error through the whole of normal typing. I show the error only when both values are non-empty and the first value does not start with the second. While the confirmation is still a prefix of the password, the user may simply be typing, so nothing is shown. Once it diverges, or grows longer than the password, it can no longer become equal without deleting characters, and the error appears. When the values become equal, startsWith holds and the error is cleared.

EditText.setError pops up a hint, so calling it with the same message on every keystroke would keep re-showing that popup. I only call setError with the message when getError is currently null. I only call setError(null) when an error is currently set. So the popup appears once when the mismatch starts, and goes away once when it is resolved.

Take a first field of "abc" and a confirmation typed one character at a time. Under the present code nothing visible happens while typing. Pressing submit with "ab" in the second field shows the disaccord toast. Under the new code: "a" and "ab" are prefixes of "abc", so there is no error and the button stays disabled. "abd" is not a prefix, so the error appears on the second field and the button stays disabled. Backspacing to "ab" clears the error. Typing "abc" makes the values equal and enables the button, and tapping it reaches presenter.modifyPassword("abc") exactly as it does today.

For a first field of "abc " with a trailing space and a second field of "abc", both paths trim to "abc". Today submit sends "abc", and in the new version the button is enabled and submit sends "abc" too. A second field holding only spaces reads as empty, so the button stays disabled and no inline error is shown. This mirrors the current order, where the empty check comes before the mismatch check.

Editing the first field after a match also re-evaluates the form, because the watcher is on both fields. If the password changes from "abc" to "abcd" while the confirmation is "abc", the confirmation is a prefix again. The button disables and no error is shown, which reads as "keep going" rather than "wrong". If the password becomes "abx", the confirmation no longer prefixes it and the error appears. Text restored by the framework after a configuration change probably arrives through setText after setup. That would pass through the watcher as well, so the button state should follow the restored values without a separate restore hook.

submitNewPassword keeps all three checks and all three toasts. With the button disabled for invalid input, those paths are mostly unreachable through a normal tap. Clicks still reach onClicked through the ButterKnife binding and the two click listener classes, and nothing guarantees that every route respects the enabled flag. I keep the checks as the authority and note this in the method's doc comment. The presenter call, the value passed, and the back button handling do not change. The keyboard hiding in dispatchTouchEvent is independent of all of this and stays as is. A touch on the disabled button outside a focused field still closes the keyboard, which is the desired behaviour.

Other approaches suggest themselves but I am passing on them. I could validate when the second field loses focus. The keyboard-hiding logic, though, means focus often stays on the field while the user taps elsewhere, so the feedback would be unreliable. I could also replace the toasts with inline errors entirely. That would change what a user sees when a click does get through, and it is beyond what this screen needs. The watcher approach is the smallest way to make the existing rule visible.

A test should pin down several things. The button is disabled on start with empty fields. It stays disabled while the confirmation is a strict prefix, and no error is set then. An error is set on the second field once it diverges or grows longer, and that error is cleared when the values become equal. The button is enabled exactly when the trimmed values are equal and non-empty, including the trailing-space case. Changing the first field after a match disables the button again. A test should also confirm that a click with matching values still calls modifyPassword with the trimmed first value.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +30,67 @@
     @BindView(R.id.edit_login_password_again)
     EditText editLoginPasswordAgain;
 
+    // Enabled only while both fields hold the same non-empty trimmed value.
+    private View submitButton;
+
+    // Re-evaluates the form after every change to either password field.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     private void initTitleBar() {
         // The second argument is passed through unchanged to the base class title setup.
         setTitleWithAlignment("重置密码", 1);
         setLeftIcon(R.drawable.back_icon);
         showTitleLine();
+    }
+
+    private void initPasswordFields() {
+        submitButton = findViewById(R.id.btn_submit);
+        editLoginPassword.addTextChangedListener(passwordWatcher);
+        editLoginPasswordAgain.addTextChangedListener(passwordWatcher);
+        // Fields start empty, so this disables the button until both are filled in.
+        refreshFormState();
+    }
+
+    /**
+     * Enables the submit button only for input that submitNewPassword would accept, and flags the
+     * second field as soon as it can no longer become equal to the first. While the second value
+     * is still a prefix of the first the user may simply be typing, so no error is shown yet.
+     */
+    private void refreshFormState() {
+        String password = readTrimmed(editLoginPassword);
+        String passwordAgain = readTrimmed(editLoginPasswordAgain);
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain);
+        boolean matches = bothFilled && password.equals(passwordAgain);
+        if (submitButton != null) {
+            submitButton.setEnabled(matches);
+        }
+        boolean mismatch = bothFilled && !password.startsWith(passwordAgain);
+        // Only touch the error when its state changes, so the popup is not re-shown on every key.
+        if (mismatch) {
+            if (editLoginPasswordAgain.getError() == null) {
+                editLoginPasswordAgain.setError(getString(R.string.enter_login_password_disaccord_hint));
+            }
+        } else if (editLoginPasswordAgain.getError() != null) {
+            editLoginPasswordAgain.setError(null);
+        }
+    }
+
+    // Trimming means a value of only spaces counts as empty, and "abc " matches "abc".
+    private String readTrimmed(EditText field) {
+        return field.getText() == null ? null : field.getText().toString().trim();
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_submit})
@@ -52,16 +110,18 @@
 
     /**
      * Checks run in order (first field empty, second field empty, mismatch), and each shows its
-     * own message and stops, so only the first problem is reported.
+     * own message and stops, so only the first problem is reported. The button is normally
+     * disabled until these checks would pass; they stay here as the authority for any click that
+     * still arrives.
      */
     private void submitNewPassword() {
-        // Trimming means a value of only spaces counts as empty, and "abc " matches "abc".
-        String password = editLoginPassword.getText() == null ? null : editLoginPassword.getText().toString().trim();
+        // Read the same way as refreshFormState, so the button state and these checks agree.
+        String password = readTrimmed(editLoginPassword);
         if (TextUtils.isEmpty(password)) {
             showToastResource(R.string.enter_login_password_hint);
             return;
         }
-        String passwordAgain = editLoginPasswordAgain.getText() == null ? null : editLoginPasswordAgain.getText().toString().trim();
+        String passwordAgain = readTrimmed(editLoginPasswordAgain);
         if (TextUtils.isEmpty(passwordAgain)) {
             showToastResource(R.string.enter_login_password_again_hint);
             return;
@@ -125,6 +185,7 @@
         presenter = new ModifyPasswordPresenter(this);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         initTitleBar();
+        initPasswordFields();
     }
 
     @Override
